Deleting a pin uses the row's list position as if it were the pin's identity, long after that position was taken. The position is captured when the row is bound, read again when the request body is built, and used again when the server answers. All three happen at different times against a static list that other screens share and refill. If that list changes in between, the wrong pin id can go to the server, the wrong row can vanish, or the app can crash. A delete should always act on the pin the user confirmed, and on nothing else.

Today the delete control's confirmation handler calls deletepin with the position value that onBindViewHolder captured for the row. deletepin keeps treating that integer as the pin's identity. Inside getParams it reads MyPin_Numbers.pindataList.get(getpos).getPin_id() to fill iPinID. When a "true" status comes back, it calls MyPin_Numbers.pindataList.remove(getpos) and notifies the adapter at getpos. Nothing checks that the element at that index is still the pin the user confirmed.

That assumption is fragile because the list is static and shared. PinAdapter instances are created by both MyPin_Numbers and ProfileFragment, and they all read and mutate the same MyPin_Numbers.pindataList. The fragment that owns the list probably refills it when it reloads. The comment in getParams claims the pin at getpos is still in place when its id is read. That only holds if nothing touches the list between queue.add and the moment Volley builds the body on its own thread. Retries would read it again as well. The response handler runs later still, after a network round trip, and by then anything may have happened to the list.

Two concrete cases show the damage. Say the list is [A, B, C] and the user confirms B, so getpos is 1. Suppose another adapter over the same list removes A before the body is built. The list becomes [B, C], and iPinID carries C's id, so the server deletes the wrong pin. On a "true" status, remove(1) then takes C out locally too, and B stays on screen. In the second case, the list is reloaded with only one entry while the request is out. remove(1) then throws IndexOutOfBoundsException inside onResponse. The catch only handles JSONException, so the app crashes.

The captured position itself can also be stale. The listener closes over the bind-time value. The alert dialog stays open for as long as the user likes, and the row can shift in that time without being rebound yet.

My fix resolves the pin exactly once, at the moment the user confirms, and then carries the object and its id through the rest of the flow. In the dialog handler, I ask the holder for getAdapterPosition() instead of using the bound position. If the holder is no longer attached to an item, I get RecyclerView.NO_POSITION and skip the call. For the anonymous class to use the holder, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature.

At the top of deletepin, I first reject an index outside the list bounds, before any progress dialog is shown. Then I look up the Pindata and its pin id into final locals. getParams sends that captured id, so the request names the confirmed pin no matter what the list looks like when Volley builds it.

On success, I look the pin up again with indexOf. It is the same object that was taken from the list, so the lookup matches it whether Pindata compares by reference or by value. If the index is -1, the list was rebuilt in the meantime and probably no longer holds that pin, so I skip the local removal and the notifications. Otherwise I remove at the found index and notify there.

While touching that call, I also correct the item count passed to notifyItemRangeChanged. It currently passes the full list size starting from the removed position, which runs past the end of the list. The count of rows after the removed one is the list size minus the position. The closeAllItems call and the empty-view check stay as they are, after this block.

I considered an alternative: keep passing the index and re-check that the element at getpos still has the expected id before removing. That still leaves getParams reading the list lazily on the network thread. It also doubles the lookups without removing the underlying confusion between position and identity. Capturing the object at confirmation fixes both the request and the response with one value. deletepin keeps its public int parameter, so any caller that passes a valid index behaves as before.

For the normal case nothing visible changes. With [A, B, C] and B confirmed, the server gets B's id, B is removed at index 1, and rows from 1 onward are rebound with a count of 1 instead of 2. For the shifted case above, the server now receives B's id, and indexOf finds B at 0, so B disappears and C stays. A test should delete one pin and mutate the shared list before the stubbed response arrives. It should then assert two things: the iPinID parameter equals the confirmed pin's id, and only that pin leaves the list. A second test should clear the list before a "true" response and expect no exception and no notification.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PinAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PinAdapter.MyViewHolder holder, final int position) {
 
 
         // Rows read the static list directly, so getItemCount and deletepin work on the same list
@@ -165,8 +165,12 @@
                 alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the value captured when this row was bound.
-                        deletepin(position);
+                        // The row may have moved since it was bound, so its current adapter
+                        // position is asked for now; a row no longer in the adapter is ignored.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            deletepin(currentPos);
+                        }
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,10 +203,19 @@
     }
 
     /**
-     * getpos is an index into MyPin_Numbers.pindataList; it is used both to read the pin id sent
-     * to the server and to remove the row once the server confirms.
+     * getpos is an index into MyPin_Numbers.pindataList at the moment of the call; the pin at that
+     * index is looked up once, and that pin (not the index) is what is sent to the server and
+     * removed once the server confirms. An index outside the list is ignored.
      */
     public void deletepin(final int getpos) {
+
+        if (getpos < 0 || getpos >= MyPin_Numbers.pindataList.size()) {
+            return;
+        }
+        // The shared list may change while the request runs, so the pin and its id are captured
+        // here and used for both the request and the local removal.
+        final Pindata pinToDelete = MyPin_Numbers.pindataList.get(getpos);
+        final String pinId = pinToDelete.getPin_id();
 
         if (flagprogress == 0) {
             cShowProgress = CShowProgress.getInstance();
@@ -232,12 +245,18 @@
                     if (status.equals("true")) {
 
 
-                        // The local list changes only after the server confirms; notifyItemRemoved
-                        // animates the row away and notifyItemRangeChanged rebinds the rows after
-                        // it so their positions match the shifted list.
-                        MyPin_Numbers.pindataList.remove(getpos);
-                        notifyItemRemoved(getpos);
-                        notifyItemRangeChanged(getpos, MyPin_Numbers.pindataList.size());
+                        // The local list changes only after the server confirms. The pin is found
+                        // again because its index may have shifted while the request ran; if it
+                        // is no longer in the list (for example the list was reloaded) nothing is
+                        // removed here. notifyItemRemoved animates the row away and
+                        // notifyItemRangeChanged rebinds the rows after it so their positions
+                        // match the shifted list.
+                        int removePos = MyPin_Numbers.pindataList.indexOf(pinToDelete);
+                        if (removePos != -1) {
+                            MyPin_Numbers.pindataList.remove(removePos);
+                            notifyItemRemoved(removePos);
+                            notifyItemRangeChanged(removePos, MyPin_Numbers.pindataList.size() - removePos);
+                        }
                         // Closes any row left swiped open.
                         mItemManger.closeAllItems();
                         // When the last pin is gone, the empty view of the screen showing this list is shown.
@@ -284,12 +303,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams while building the request body, before any response
-                // arrives, so the pin at getpos is still in the list when its id is read.
+                // The id captured when deletepin was called is sent, so later changes to the
+                // shared list cannot make the request name a different pin.
                 Map<String, String> getMyData = new HashMap<>();
                 getMyData.put("iUserID", a_getuser_id);
                 getMyData.put("sDeviceType", SampleActivity.sDeviceType);
-                getMyData.put("iPinID", MyPin_Numbers.pindataList.get(getpos).getPin_id());
+                getMyData.put("iPinID", pinId);
 
                 return getMyData;
 
